SessionEntry, onEntryClicked, trackCorrelation and loadReasons each work only on a Scope2 of one particular kind, yet they take their dependencies from fields declared as Any and cast them at the point of use. Nothing ties those casts to what the constructor stored, and a scope of the wrong kind fails with a ClassCastException that says nothing about kinds. The compiler should check these dependencies from constructor to use. Where a wrong kind fails today, it should fail with an IllegalStateException naming the needed and the actual kind. Scopes of the right kind must render, emit, log and request exactly as now.

The four methods in question depend on which constructor built the instance, but their signatures do not say so. SessionEntry casts service to AvatarFactory, state to String and handler to EntryRenderer, and onEntryClicked casts host to FeatureToggle. All of that is right only for kind 1. trackCorrelation casts repository and handler, and loadReasons casts client and config, which is right only for kind 4.

The cause is that the shared fields are declared as Any, so the types the constructors know are lost at the moment of storing. The kind 1 constructor receives an AvatarFactory and writes it to service, and the method has to assert the type again later. If someone moves the toggle from host to another field, the file still compiles and the mistake appears only when a user taps an entry.

The failure is also hard to read. The kind 4 constructor puts a context into host. If onEntryClicked runs on that scope with an unrestricted single-member item that is not joined, the cast of host to FeatureToggle throws a ClassCastException naming two classes. The actual mistake, a scope of kind 4 where kind 1 is needed, has to be worked out by reading the constructors.

Such a mix-up is easy to make, because the type gives no hint. PlayerConnectable holds a Scope2 in bootstrapProvider and ResponseForwarder holds one in host, and neither declaration says which kind it expects. I therefore want the scope itself to report the mismatch.

My approach is to keep the dependencies of each method group in a small private class with real types. SessionDependencies carries the avatars, the current username, the renderer and the toggle. ReasonDependencies carries the session updates, the request client, the endpoint and the correlation logger. The kind 1 and kind 4 constructors build these directly from their typed parameters, so the compiler checks the whole path and the casts of the shared fields disappear from the four methods.

The obvious alternative is to split Scope2 into one class per kind. That would be the cleaner model, but the two holders above name Scope2 as their field type, and the callback objects built in the constructors receive this, so it would reach well beyond this file. A smaller alternative is to test kind before each cast. That improves the message but leaves the casts, so a constructor and a method could still drift apart unnoticed.

The shared fields have to stay as they are. They are public, and the callback and content classes that receive the scope probably read them. Each constructor therefore keeps its existing assignments, and the typed holder is a second reference to the same objects. The cost is one small extra object for kinds 1 and 4.

The two holders are private nullable properties that start as null, and only the matching constructor sets its own. I considered a val that every constructor must assign, but then the other constructors would each need null assignments that say nothing. A lateinit property would be shorter, yet its exception would name only the property and not the kind. The session and reasons getters wrap the nullable properties in checkNotNull, so the message can include kind.

Order inside the constructors matters, because this is handed to other objects while construction is still running. I set each holder right after kind, before the shared fields are filled. The null initialisers run before the constructor body, so they cannot overwrite the holder afterwards.

In SessionEntry the active and inactive branches build the same EntryRow twice, from the display name or the fallback, the owner's avatar and the constant 4. Both need the avatar factory, so I build the row once before the branch and read session.avatars in a single place. The username comparison stays inside the active branch, since an inactive row has no use for it.

Take a kind 1 scope with current username "user-1" and an active joined item whose user has that same username. The present lines give ActiveEntryModel with isCurrentUser true, and so do the new ones. If the status is not active, both give InactiveEntryModel with the same row. Only the source of the avatar factory and the username changes, and both are the very objects the constructor received.

Now take the kind 4 scope again with that unrestricted single-member item in onEntryClicked. Where the old code throws ClassCastException, the new code throws IllegalStateException with the text "Session entries need a scope of kind 1, but this scope is kind 4". A caller that catches ClassCastException would notice this, though catching it here would be odd, and the task asks for the new type.

I deliberately leave the moment of failure alone. onEntryClicked reads the toggle only when the entry is not restricted, so I use the session getter at that spot and not at the top of the method. A path that never reached the cast still passes without any check. SessionEntry always reaches the renderer, and trackCorrelation needs the updates in its first statement, so those two fail for a wrong kind on every call, as they do today.

A test should pin down both sides. On a kind 1 scope, it should check the models for active, inactive and idle items, and the events for a single-member item with the toggle on and off. On a kind 4 scope, it should check that the request goes to the given endpoint and that a correlation id reaches the logger. Each group should also run once against the other kind, expecting IllegalStateException with both kind numbers in the message. The file's comments about casting fields back must change too, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five screens, chosen by which constructor is called. Each constructor stores its
  * dependencies in the shared untyped fields, then assigns behavior, instrumentation and ui. The
- * composable and suspend methods later cast those fields back to the type one specific constructor
- * stored. SessionEntry and onEntryClicked read fields set by the kind 1 constructor, while
- * trackCorrelation and loadReasons read fields set by the kind 4 constructor.
+ * kind 1 constructor also fills sessionDependencies for SessionEntry and onEntryClicked, and the
+ * kind 4 constructor fills reasonDependencies for trackCorrelation and loadReasons. These methods
+ * read the typed holders, and fail with an IllegalStateException when the holder they need was not
+ * filled because the instance is of another kind.
  */
 package app.core
 
@@ -41,6 +42,28 @@
     val extras: Any
     val host: Any
     val cache: Any
+
+    /**
+     * What SessionEntry and onEntryClicked need, with its real types. Only the kind 1 constructor
+     * sets it, once; it stays null for every other kind.
+     */
+    private var sessionDependencies: SessionDependencies? = null
+
+    /**
+     * What trackCorrelation and loadReasons need, with its real types. Only the kind 4 constructor
+     * sets it, once; it stays null for every other kind.
+     */
+    private var reasonDependencies: ReasonDependencies? = null
+
+    private val session: SessionDependencies
+        get() = checkNotNull(sessionDependencies) {
+            "Session entries need a scope of kind 1, but this scope is kind $kind"
+        }
+
+    private val reasons: ReasonDependencies
+        get() = checkNotNull(reasonDependencies) {
+            "Reason requests need a scope of kind 4, but this scope is kind $kind"
+        }
 
     override val behavior: SessionFactory17
     override val instrumentation: Instrumentation
@@ -155,9 +178,10 @@
         toggle: FeatureToggle,
     ) {
         // Kind 1 feeds the session entry methods: service holds the AvatarFactory, state the
-        // current username, handler the EntryRenderer and host the FeatureToggle that SessionEntry
-        // and onEntryClicked cast back.
+        // current username, handler the EntryRenderer and host the FeatureToggle. SessionEntry and
+        // onEntryClicked read the same four objects through sessionDependencies.
         kind = 1
+        sessionDependencies = SessionDependencies(avatars, currentUsername, renderer, toggle)
         source = sessionClient
         service = avatars
         config = settings
@@ -237,7 +261,9 @@
         // Kind 4 feeds trackCorrelation and loadReasons: repository holds the SessionUpdates,
         // handler the CorrelationLogger, client the RequestClient and config the endpoint string;
         // source gets the registry's adapter for Reason, not the registry.
+        // The two methods read their four objects through reasonDependencies.
         kind = 4
+        reasonDependencies = ReasonDependencies(updates, requests, endpoint, correlationLogger)
         host = context
         service = menus
         config = endpoint
@@ -272,31 +298,24 @@
             // a member list of item.members.
             when (val status = header.status) {
                 is JoinedStatus -> {
-                    val isActive = status.isActive
                     val user = status.user
-                    val owner = header.owner
-                    val avatars = service as AvatarFactory
                     val fallback = ""
-                    if (isActive) {
-                        val name = user.displayName ?: fallback
-                        val avatar = avatars.avatarFor(owner)
-                        val row = EntryRow(name, avatar, 4)
-                        val currentUsername = state as String
+                    val name = user.displayName ?: fallback
+                    val avatar = session.avatars.avatarFor(header.owner)
+                    val row = EntryRow(name, avatar, 4)
+                    if (status.isActive) {
                         // Only an active joined entry compares usernames; a match with the stored
                         // current username marks the row as the current user.
-                        val isCurrentUser = user.username == currentUsername
+                        val isCurrentUser = user.username == session.currentUsername
                         ActiveEntryModel(row, isCurrentUser)
                     } else {
-                        val name = user.displayName ?: fallback
-                        val avatar = avatars.avatarFor(owner)
-                        val row = EntryRow(name, avatar, 4)
                         InactiveEntryModel(row)
                     }
                 }
                 is IdleStatus -> MemberListModel(0, 6, item.members)
             }
         }
-        (handler as EntryRenderer).Render(model, ClickCallbacks(onEvent, this, item, 18))
+        session.renderer.Render(model, ClickCallbacks(onEvent, this, item, 18))
     }
 
     /**
@@ -309,7 +328,7 @@
         if (item.header.status !is JoinedStatus) {
             if (item.members.size <= 1) {
                 val header = item.header
-                if (!header.isRestricted && (!(host as FeatureToggle).isEnabled() || !header.isHost)) {
+                if (!header.isRestricted && (!session.toggle.isEnabled() || !header.isHost)) {
                     val owner = header.owner
                     val uri = owner?.uri
                     // With a null or empty owner uri nothing is emitted, yet the return below
@@ -330,7 +349,7 @@
      * at that moment.
      */
     suspend fun trackCorrelation(viewState: ObservableValue) {
-        val updates = (repository as SessionUpdates).updates()
+        val updates = reasons.sessionUpdates.updates()
         val responses = DerivedFlow(updates, 21)
         // A null result, a response without headers or a missing correlation-id header ends the
         // call without logging.
@@ -340,7 +359,7 @@
             if (headers != null) {
                 val correlationId = headers["correlation-id"] as String?
                 if (correlationId != null) {
-                    (handler as CorrelationLogger).onCorrelationId(
+                    reasons.correlationLogger.onCorrelationId(
                         correlationId,
                         (viewState.value as SessionViewState).trackingId,
                     )
@@ -379,7 +398,29 @@
         onDone: () -> Unit,
     ) {
         val request = RequestSpec(query, null, null, false, 14)
-        val outcome = Nudge.execute(client as RequestClient, config as String, request)
+        val outcome = Nudge.execute(reasons.client, reasons.endpoint, request)
         outcome.handle(LoadCallbacks(onDone, this, viewState, query, 12), SessionCallbacks(28, this, onResult))
     }
+
+    /**
+     * The kind 1 dependencies that the session entry methods use. The same objects are also in
+     * the shared fields.
+     */
+    private class SessionDependencies(
+        val avatars: AvatarFactory,
+        val currentUsername: String,
+        val renderer: EntryRenderer,
+        val toggle: FeatureToggle,
+    )
+
+    /**
+     * The kind 4 dependencies that trackCorrelation and loadReasons use. The same objects are also
+     * in the shared fields.
+     */
+    private class ReasonDependencies(
+        val sessionUpdates: SessionUpdates,
+        val client: RequestClient,
+        val endpoint: String,
+        val correlationLogger: CorrelationLogger,
+    )
 }
